Tapping a location message crashes the whole chat app when nothing installed can open the location screen. That can happen in any app that shows these messages without providing such a screen. A tap that cannot be served should leave the chat running and leave a trace for developers. Where the screen does exist, tapping must open it exactly as it does today.

The click handler finishes by putting the Location into an intent, adding FLAG_ACTIVITY_NEW_TASK and calling startActivity on the application context. Nothing surrounds that last call. Android answers a start request that matches no activity by throwing ActivityNotFoundException, which is unchecked, so the compiler never points it out. Here it leaves onClick on the main thread, and an uncaught exception there ends the process. The intent probably finds its target by an action string and not by a class, so whether a target exists depends on the app this chat code is built into. That is a condition the message view cannot take for granted.

I want to deal with this at the moment of starting. Asking the package manager beforehand whether something resolves looks tidier, but since Android 11 package visibility rules can hide an activity in another app from such a query even though starting it would work. A check like that could therefore turn a working tap into a dead one. Attempting the start and catching the specific failure asks the system the real question. I catch only ActivityNotFoundException: a wider catch would also hide faults such as a Location that fails while being written into the intent, and those should still surface.

Two cases show the difference. Suppose the intent carries the action sample.LOCATION and an activity declares it: now the screen opens in a new task, and afterwards the same flag and the same call still open it. Suppose no activity declares it: now the tap throws and the chat goes down with it. Afterwards the exception is caught, a warning reading "No activity handles sample.LOCATION" is logged together with the exception, and onClick returns normally. A second tap simply tries again, so nothing is remembered that could go stale.

The start moves into a small private method that takes the finished intent. The flag goes with it, because the reason for it is the application context used in that same method, and its comment should stay beside both. The Location extra is still attached in the handler before the method is called, so the receiving screen gets the same data. For the user the unserved tap is silent. A visible message would need a translated string, which is a product decision I would rather not slip into a crash fix; the log is enough for a developer to find the missing screen.

A test should pin down both outcomes. With a context whose startActivity throws ActivityNotFoundException, clicking the message frame must return without an exception. With a context that accepts the call, exactly one intent must be started, carrying the location extra and FLAG_ACTIVITY_NEW_TASK. It is also worth checking that a different runtime exception from startActivity still gets through, so that the catch does not quietly widen later.

@@ -7,7 +7,9 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -71,12 +73,26 @@
                 // The Location goes in as an extra, so its type must be Parcelable or Serializable
                 // for this call to compile.
                 intent.putExtra("location", location);
-                // Needed because the activity is started from the application context rather than
-                // from an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                TUIChatService.getAppContext().startActivity(intent);
+                openLocationScreen(intent);
             }
         });
+    }
+
+    /**
+     * Starts the activity that handles the given location intent. The app that shows this message
+     * may have no such activity. The tap then has no visible effect and the chat stays open.
+     */
+    private static void openLocationScreen(Intent intent) {
+        // Needed because the activity is started from the application context rather than
+        // from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            TUIChatService.getAppContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the missing activity is tolerated. Any other failure is a real fault and still
+            // reaches the caller.
+            Log.w(TAG, "No activity handles " + intent.getAction(), e);
+        }
     }
 
     private static Location parseLocation(String text) {
